The past date picker always stops two days before now. A screen that needs a week of back-dating, today only, or any earlier date cannot use it, because the limit is fixed inside the dialog.

Let callers of PastDatePickerFragment.newInstance optionally say how many days back the user may go, with zero meaning nothing before today, and also let them ask for no lower limit at all. Meaningless negative values should be refused when the picker is created. Existing calls must compile unchanged and keep their two-day reach, and the upper limit stays the date the caller passes.

The reach into the past is decided in onCreateDialog, where a Calendar for the current moment is moved by a literal -2 and handed to setMinDate. Nothing in the arguments influences it. The caller controls the upper bound through previousDate and the opening day through the year, month and day values, but the lower bound is the one limit it has no say in.

Several screens open this picker through newInstance, among them enquiry and promotion forms, and they pass a calendar's current values along with the seven existing arguments. Those calls have to stay as they are, so the seven-argument method keeps its signature and its two-day meaning. The new choice belongs in a second newInstance with one more int at the end, and the old method delegates to it with a default of 2.

I consider a setter on the fragment instead, since it would avoid a long parameter list. It does not fit how this class works: everything the dialog needs goes into the Bundle set by newInstance, which is what lets a recreated fragment find its values again. A plain field filled by a setter would be lost on recreation, and the dialog would quietly go back to some default. Putting the number under "pastDays" beside the other arguments avoids that.

Another option is to pass an explicit minimum Date, mirroring previousDate. I prefer a count of days because the present rule is already relative to now and is worked out when the dialog is built. A count keeps that rule and simply makes the 2 variable. With an absolute date, every caller would have to do the calendar arithmetic itself, which is exactly what the picker does for them today.

Some uses want no lower limit, and a very large count would be a clumsy way to say so. I give that case a public constant, NO_PAST_LIMIT, with the value -1, and skip setMinDate entirely when it is passed, which leaves the platform widget's own minimum in force. Zero cannot carry this meaning, because it has a natural reading of its own: start at today. Anything below -1 is a mistake by the caller, so newInstance throws IllegalArgumentException at once instead of letting a negated negative push the lower bound into the future.

Zero needs more care than it first seems to. The caller typically takes its Calendar, passes getTime() as previousDate, and only afterwards does onCreateDialog take its own. Suppose previousDate is the 10th at 14:00:00.000 and the dialog is built 50 milliseconds later. With no days subtracted, the lower bound would be 14:00:00.050, later than the upper bound. Handing the widget an inverted range is asking for trouble, and how it reacts probably varies between its calendar and spinner forms.

So the lower bound becomes the smaller of the computed moment and previousDate. In the example both bounds are 14:00:00.000 on the 10th, and that is the one day on offer. The same rule covers a dialog recreated after midnight with its old previousDate, where the computed bound would otherwise fall a whole day past the upper one. I prefer this to cutting the time down to midnight: that would not help after midnight, and it would alter the exact value existing callers get for no benefit.

For existing callers the result is the same. Opened on the 10th at 14:00 with an upper bound of that moment, the present lines compute the 8th at 14:00 as the minimum. The new lines subtract the default 2, arrive at the same moment, and the comparison with previousDate leaves it alone because the 8th is earlier than the 10th. The documented contract already requires previousDate to be no earlier than two days ago, so the comparison only matters for the default when that contract is broken or the dialog is rebuilt much later.

With the new argument set to 7, the same opening on the 10th gives the 3rd at 14:00 as the minimum, so the user can choose any day from the 3rd to the 10th. With NO_PAST_LIMIT there is no setMinDate call and only the upper bound is applied. In every case setMaxDate receives previousDate, just as it does now.

The two branches in onCreateDialog differ only in which date they open on, yet each repeats the setMinDate and setMaxDate calls. Making the lower bound conditional in both would double the new logic and invite the branches to drift apart. I let the branches choose only the constructor arguments and apply the limits afterwards in one private helper. The order stays the same, minimum first and then maximum, and a selectedYear of 0 still opens the picker on the default date.

Reading the argument back deserves one detail. A Bundle saved before the key existed has no "pastDays", and a plain getInt would then return 0, silently shrinking the reach to today. Reading it with the default of 2 keeps such a restored dialog as it was. The opening comment of the file also states the two-day rule as absolute, so it has to be reworded to say that two is only what applies when the caller gives nothing else.

A test should pin down the compatibility first: the seven-argument call produces a minimum two days back and a maximum equal to previousDate. Next come 7 for a longer reach, 0 with a previousDate slightly before now to show the bounds never cross, and NO_PAST_LIMIT to show the widget's minimum is untouched. A value of -2 should throw from newInstance, before any dialog exists. One case with a stored selection and one without, both using a custom reach, would confirm that each branch gets the same limits.

@@ -1,6 +1,7 @@
 /*
- * Date picker dialog that lets the user choose from two days before now up to a caller-given date,
- * starting at either a default or a previously selected date. It also declares DatePickedListener,
+ * Date picker dialog that lets the user choose from some days before now up to a caller-given date,
+ * starting at either a default or a previously selected date. The reach into the past is two days
+ * unless the caller asks for another or for none at all. It also declares DatePickedListener,
  * the host callback through which all three pickers in this package report a result. Arguments
  * travel through the bundle from newInstance to onCreateDialog.
  */
@@ -20,6 +21,13 @@
 
 public class PastDatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
+    /**
+     * Given as pastDays, this leaves out the lower bound, so the user may go back to any date.
+     */
+    public static final int NO_PAST_LIMIT = -1;
+
+    private static final int DEFAULT_PAST_DAYS = 2;
+
     private DatePickedListener listener;
     private Context context;
 
@@ -28,6 +36,20 @@
      * not earlier than two days ago.
      */
     public static PastDatePickerFragment newInstance(int year, int month, int dayOfMonth, Date previousDate, int setYearValue, int setMonthValue, int setDayValue) {
+        return newInstance(year, month, dayOfMonth, previousDate, setYearValue, setMonthValue, setDayValue, DEFAULT_PAST_DAYS);
+    }
+
+    /**
+     * Same as above, but the caller chooses how far back the user may go. pastDays counts days
+     * before today: 0 allows nothing earlier than today, 7 allows a week, and NO_PAST_LIMIT allows
+     * any earlier date. Other negative values throw IllegalArgumentException. previousDate is the
+     * upper bound here too and must be non-null.
+     */
+    public static PastDatePickerFragment newInstance(int year, int month, int dayOfMonth, Date previousDate, int setYearValue, int setMonthValue, int setDayValue, int pastDays) {
+        if (pastDays < NO_PAST_LIMIT) {
+            throw new IllegalArgumentException("pastDays must be NO_PAST_LIMIT or at least 0, but was " + pastDays);
+        }
+
         PastDatePickerFragment fragment = new PastDatePickerFragment();
         Bundle args = new Bundle();
         args.putInt("year", year);
@@ -37,6 +59,7 @@
         args.putInt("selectedYear", setYearValue);
         args.putInt("selectedMonth", setMonthValue);
         args.putInt("selectedDay", setDayValue);
+        args.putInt("pastDays", pastDays);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,29 +88,20 @@
         int setYearValue = getArguments().getInt("selectedYear");
         int setMonthValue = getArguments().getInt("selectedMonth");
         int setDayValue = getArguments().getInt("selectedDay");
+        // Arguments saved without this key keep the default reach; a plain getInt would give 0.
+        int pastDays = getArguments().getInt("pastDays", DEFAULT_PAST_DAYS);
         Date mPreviousDate = (Date) getArguments().getSerializable("date");
-
-        // The lower bound is now minus two days with the time of day kept; for example, opened on
-        // the 10th, the earliest day that can be picked is the 8th.
-        Calendar d = Calendar.getInstance();
-        d.add(Calendar.DATE, -2);
-        Date mCurrentDate = d.getTime();
 
         // A selectedYear of 0 means no earlier pick; otherwise the stored selection opens the
         // picker, within the same bounds.
+        DatePickerDialog picker;
         if (setYearValue == 0) {
-            DatePickerDialog picker = new DatePickerDialog(getActivity(), this, year, month, day);
-            DatePicker datePicker = picker.getDatePicker();
-            datePicker.setMinDate(mCurrentDate.getTime());
-            datePicker.setMaxDate(mPreviousDate.getTime());
-            return picker;
+            picker = new DatePickerDialog(getActivity(), this, year, month, day);
         } else {
-            DatePickerDialog picker = new DatePickerDialog(getActivity(), this, setYearValue, setMonthValue, setDayValue);
-            DatePicker datePicker = picker.getDatePicker();
-            datePicker.setMinDate(mCurrentDate.getTime());
-            datePicker.setMaxDate(mPreviousDate.getTime());
-            return picker;
+            picker = new DatePickerDialog(getActivity(), this, setYearValue, setMonthValue, setDayValue);
         }
+        applyBounds(picker.getDatePicker(), mPreviousDate, pastDays);
+        return picker;
     }
 
     @Override
@@ -101,6 +115,20 @@
     }
 
     /**
+     * The lower bound is now minus pastDays with the time of day kept; for example, opened on the
+     * 10th with 2, the earliest day that can be picked is the 8th. It never passes the upper bound,
+     * which the caller may have taken a moment before now.
+     */
+    private static void applyBounds(DatePicker datePicker, Date previousDate, int pastDays) {
+        if (pastDays != NO_PAST_LIMIT) {
+            Calendar d = Calendar.getInstance();
+            d.add(Calendar.DATE, -pastDays);
+            datePicker.setMinDate(Math.min(d.getTimeInMillis(), previousDate.getTime()));
+        }
+        datePicker.setMaxDate(previousDate.getTime());
+    }
+
+    /**
      * Implemented by host activities. It receives the day, the zero-based month and the year, and
      * it may throw ParseException, which each picker catches and prints.
      */
